The filter screen keeps nothing when Android recreates it, for example after a rotation or after being reclaimed while the "更多..." list screen is open. The query starts empty again, so every section the user had picked is dropped from the result. The section waiting for a pick from the more list is forgotten too, so the answer that comes back has nowhere to go and can crash the screen. The picks and the pending more section should survive recreation. Confirming should then return the same filter as if nothing had happened.

The screen builds a RecordQuery in a field that starts as a fresh instance. Each tap in a section goes through OnSectionButtonSelecterChanged, which writes one field of that query. The account and the two time pickers are read only when the user confirms. So the query's section fields exist only in memory, and nothing writes them to the instance state. When the platform recreates the activity, onCreate runs again, initUi wires the nine sections again, a new request for the lists goes out, and the query is a blank RecordQuery. Everything the user picked in the sections is gone from what confirm will return. Whether the section views keep their own highlighted button depends on the control and probably does not happen, but the query certainly loses the values.

The more button makes this worse. ProvideMoreInfo stores the pressed section in the field more and returns the information for the list screen. While that screen is in front, the filter screen is exactly the kind of activity the system may destroy. When the pick comes back, the new instance's more is null, and onActivityResult calls this.more.setSelection(value). That is a NullPointerException for any result under ButtonSelector.kRequestCode.

I want picks and the pending more section to survive recreation. The key question is what to save. The obvious candidate is the query itself, since JsonUtils.object2String already serialises it for the result extra. Restoring it would need the reading side, and the only reading helper used here is string2ObjectNull2Empty. That name suggests null fields come back as empty strings. For this query that is dangerous: the reset handler uses an empty gender as the signal to drop every filter, and the listener goes out of its way to store a cleared gender as null. A round trip that turned null into "" could turn a restored filter into a reset. A saved query also would not tell the section views what to highlight. I therefore save the thing the query is derived from: the label picked in each section.

To do this I keep a String array of nine slots, indexed by the tag initSelector already assigns, 0 to 8. The listener records data under the section's tag. It stores null when data is empty, so a cleared section holds no pick, matching how the query treats clearing. The tag is read with the same (int) cast of getTag() that ProvideMoreInfo already uses. onSaveInstanceState puts that array in the bundle, together with the tag of more, or -1 when no more list is pending. The query's section fields can be rebuilt completely from the picks because nothing else writes them. The account and times do not need saving, because confirm reads them from their views anyway.

To get from a tag back to a section, I keep a second nine-slot array of sections and fill it in initSelector next to setTag. The alternative is a switch over nine fields, or searching by tag. The array is simpler and cannot drift out of step with initUi, since the same call that assigns the tag stores the section.

Restoring is one helper, applySelection. For a tag with a non-null pick, it calls setSelection on that section, the same call onActivityResult already makes. It then calls OnSectionButtonSelecterChanged with the section and the label, so the query is written exactly as a tap would write it. If setSelection already notifies the listener, which is probably why onActivityResult relies on it alone, the second call just writes the same value again. Going through the listener keeps one place that maps a section to a query field. The library name-to-type lookup in particular is not duplicated.

Timing matters because sections 0 to 4 get their buttons only when the server answers, in the UI runnable after the five fill calls. Sections 5 to 8 are not filled from the server there. The restore step in onCreate, after initUi, therefore takes back the picks array and more, and applies only tags 5 to 8 immediately. Tags 0 to 4 are applied in the runnable right after fillButton for class_, once the buttons exist and libraryEntities is set. If the request fails, the screen finishes as before and nothing is applied.

The library branch needs care. It loops over libraryEntities, which is null until the response arrives. After recreation, a pick for the library section can come back from the more list before the lists do. If setSelection notifies the listener, the loop would throw. I return from that branch early when libraryEntities is null, after setLibrary(0). The pick has already been recorded in the array at the top of the listener, so the runnable matches it again once the libraries are known. For now the query carries 0, which does not narrow. The same guard also covers a tap on the library section before the first response on a fresh open, which today would throw on the same loop.

Take one example. The user picks gate "A" in the pass section and a library named "Main" whose entity has type 2, then rotates. Today the new instance has a blank query, so confirm returns a query with no gate and library 0. With the change, the bundle holds selections with "A" at 0 and "Main" at 1 and -1 for more. After the lists arrive, applySelection(0) sets gate "A" and applySelection(1) finds "Main" and stores type 2. Confirm returns the same query as before the rotation.

Second example: the user presses 更多... on college, which has tag 2, and the filter screen is destroyed while the list is open. Today the pick returns to a more that is null and the screen crashes. With the change, kStateMore holds 2, restoreState sets more to sections[2], and onActivityResult calls setSelection on the college section. The pick lands in the array, probably through the listener, and the runnable shows it again on the filled buttons.

For edge cases, I accept the saved array only when its length matches the nine slots, and I accept the more tag only inside the sections array. Anything else leaves the defaults of no picks and no pending section. A first open has no saved state, so the picks are all null and the runnable's loop does nothing. The exception is a pick made before the lists arrived, which is now shown again on the filled buttons. The failure path, the reset handler and the confirm handler are untouched. RESULT_CANCELED, the "result" extra and the empty-gender convention stay as they are, so the caller that starts this screen with a plain Intent sees no difference.

The bundle keys are private to this screen's instance state and are not stored anywhere a server reads. I name them with the k prefix the selector's request code uses. The comment above the listener's id check now says that the query field is chosen by view id, because the tag is now read there as well, for a different purpose.

A test should pin down three things. Recreating the activity after picking a pass and a library label still confirms with that gate and that library type. A result delivered after recreation for a section whose more button was pressed sets that section and does not crash. Clearing a section before recreation leaves it cleared afterwards, with the gender still null rather than empty, so the caller does not take the result for a reset.

@@ -66,6 +66,20 @@
      * it.
      */
     private ButtonSelectorSection more;
+    /**
+     * Indexed by section tag 0 to 8, as set by initSelector, so a saved tag leads back to its
+     * section; used when picks and the pending more section are restored.
+     */
+    private ButtonSelectorSection[] sections = new ButtonSelectorSection[9];
+    /**
+     * Indexed by section tag 0 to 8, each slot holds the label last picked in that section, or null
+     * when nothing is picked. It is saved with the instance state, and the query's section fields
+     * are rebuilt from it when the screen is recreated.
+     */
+    private String[] selections = new String[9];
+
+    private static final String kStateSelections = "selections";
+    private static final String kStateMore = "more";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,10 @@
         // Must run before the request, so the section fields are set by the time the response
         // fills them.
         initUi();
+        // Picks from before a recreation come back; sections 0 to 4 wait for their buttons.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         this.progressDialog = Utils.showProgressDialog(this, "获取列表", "正在获取筛选列表...");
         this.httpRequest = Command.getRecordFilter(new Command.CommandListener() {
@@ -101,6 +119,10 @@
                             fillButton(FilterActivity.this.college, res.getColleges(), 3, 2);
                             fillButton(FilterActivity.this.speciality, res.getSpecialities(), 3, 3);
                             fillButton(FilterActivity.this.class_, res.getClazzes(), 3, 4);
+                            // Picks kept from before a recreation, or made before the lists
+                            // arrived, are shown again on the filled buttons.
+                            for (int tag = 0; tag < 5; tag++)
+                                applySelection(tag);
                         }
                     });
                 } else {
@@ -250,12 +272,17 @@
 
         // The tag is the index that ProvideMoreInfo reads to choose the filterItems slot.
         selector.setTag(tag);
+        this.sections[tag] = selector;
         selector.setListener(this);
     }
 
     @Override
     public void OnSectionButtonSelecterChanged(View selecter, String data) {
-        // Sections are told apart by view id, not by tag.
+        // The pick is kept under the section's tag so it can be shown again after a recreation;
+        // a cleared section keeps no pick.
+        int tag = (int)selecter.getTag();
+        this.selections[tag] = data.isEmpty() ? null : data;
+        // The query field is chosen by view id, not by tag.
         int buttonId = selecter.getId();
         if (buttonId == R.id.pass) {
             this.query.setGate(data);
@@ -269,6 +296,10 @@
         } else if (buttonId == R.id.library) {
             // A cleared or unknown name leaves 0, which does not narrow.
             this.query.setLibrary(0);
+            // Before the server answers there are no libraries to match; the pick stays in
+            // selections and is matched again once the buttons are filled.
+            if (libraryEntities == null)
+                return;
             // The picked name is matched exactly against the stored libraries, and the first
             // match's type is stored.
             for (int i = 0; i < libraryEntities.size(); i++) {
@@ -313,4 +344,44 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept, not the query: its section fields are rebuilt from them, and
+        // account, start and end are read from their views on confirm.
+        outState.putStringArray(kStateSelections, this.selections);
+        // The section waiting for an answer from the list screen, or -1 when there is none.
+        outState.putInt(kStateMore, this.more == null ? -1 : (int)this.more.getTag());
+    }
+
+    /**
+     * Takes back the picks and the pending more section saved by onSaveInstanceState. Sections 5
+     * to 8 are not filled from the server, so their picks are shown and written to the query at
+     * once; sections 0 to 4 get theirs when the server lists have filled them.
+     */
+    private void restoreState(Bundle state) {
+        String[] picks = state.getStringArray(kStateSelections);
+        if (picks != null && picks.length == this.selections.length)
+            this.selections = picks;
+
+        int moreTag = state.getInt(kStateMore, -1);
+        if (moreTag >= 0 && moreTag < this.sections.length)
+            this.more = this.sections[moreTag];
+
+        for (int tag = 5; tag < this.selections.length; tag++)
+            applySelection(tag);
+    }
+
+    /**
+     * Shows the kept pick of one section and writes it to the query, as a tap on that button
+     * would. A section with no pick is left as it is.
+     */
+    private void applySelection(int tag) {
+        String pick = this.selections[tag];
+        if (pick == null)
+            return;
+        this.sections[tag].setSelection(pick);
+        OnSectionButtonSelecterChanged(this.sections[tag], pick);
+    }
 }
